TripListPresenter keeps calling its listener after onStop. A header list, a finished rename or a GPS answer that arrives late still reaches a screen that has already stopped.

While the screen is stopped, no use-case result or GPS answer should reach the listener. Finished deletes, renames and thumbnail changes must not get lost: hand them over once, in the order they finished, after the next onStart and ahead of any newer result. A late model, settings or trip list can be dropped, because onResume requests them again, and so can a late GPS answer. A started screen should get the same calls as today.

Every use-case callback here that has a result for the listener wraps it in a Message and sends it to mHandler, and the handler callback then calls mListener. Nothing on that path asks whether the screen is still started. The what code alone decides the branch, and each branch that has something to report calls the listener at once.

onStop disposes the two Rx subscriptions, but that only ends the connection state and settings streams. A database request that is already running still finishes, calls back and sends its Message. A Message that is already queued when onStop runs is also handled afterwards. The fragment calls onStart, onResume and onStop on this presenter, so the presenter does learn when the screen goes away, but it does not use that knowledge for these results.

Take a rename of header 12 to "Coast" where onStop runs before the use case reports back. Today onRidingLogNameUpdatedFor sends arg2 = 12 and obj = "Coast", and the handler calls mListener.onRidingLogNameUpdatedFor while the screen is stopped. What the fragment then does with its views has to be checked there, but a stopped fragment is a poor place for list updates, and its view may already be gone.

The simplest remedy would be to call removeCallbacksAndMessages(null) on the handler in onStop. It falls short in two ways. It discards finished deletes and renames that the listener should still hear about, and it does nothing about a result that is sent a moment after onStop. The decision therefore has to be made when a result is about to be delivered, and not once at the moment of stopping.

Checking a flag inside the callbacks would also be wrong. They probably run on an executor thread, so the flag would be read on a different thread from the one that writes it. A result that passed the check could also still sit in the queue when onStop runs. If the check happens in the posted work, it runs on the handler's thread. Since the fragment creates the presenter and drives its lifecycle, that is most likely the main thread for both sides. A plain Boolean and a plain list are then enough.

The results fall into two groups. The model, the format settings and the header list are snapshots of stored data, and onResume starts the chain that fetches all three again, so a late snapshot can be dropped. A delete, a rename, a custom thumbnail and a thumbnail option each report one finished action. Nothing requests those outcomes again, so they have to wait for the screen.

The GPS answer belongs with the dropped results. checkGPSEnabled answers a request made at that moment, and its outcome is either onRequestNewRidingLog or onRequestEnableGPS. Replaying it on a later start could offer a new ride, or ask for GPS, long after the user has moved on, and the GPS setting may have changed in between. Asking again is cheap and gives a current answer.

Holding results is what makes me replace the Message packing. The framework recycles a Message once it has been handled, so the handler cannot simply keep one in a list. Copying it with Message.obtain would work, but the rule for what to keep would become another table keyed on the what codes. A private sealed class, TripListResult, carries the real fields of each result, and its keepWhileStopped property states the rule beside the type. The casts on msg.obj disappear as well, including the unchecked cast to ArrayList<RidingLogHeaderInterface> and the Pair that exists only because a Message has one obj slot.

With this design postResult puts one runnable on mHandler, and receiveResult runs there. If mStarted is false, it stores a result that should be kept and ignores any other. If mStarted is true, it first hands over whatever is held and then delivers the new result. For the rename above, the object with header 12 and "Coast" waits in mHeldResults, the listener hears nothing while stopped, and after onStart it gets one onRidingLogNameUpdatedFor call with 12 and "Coast".

The order needs some care. Suppose header 12 is renamed to "Coast" and then to "Hills", the first result is already held, and the second is still queued when onStart runs. If onStart only posted the held results again, "Hills" would reach the listener before "Coast", and the older name would win on screen. Because receiveResult empties mHeldResults before it delivers anything newer, the listener gets "Coast" first and "Hills" second. The work that onStart posts covers the case where no newer result arrives.

onStart posts that work instead of calling the listener directly, so a held result still arrives through mHandler and never in the middle of the fragment's own start-up. If the screen stops again before the posted work runs, deliverHeldResults sees that mStarted is false and leaves the list as it is. Each entry is taken out of the list before it is delivered, so no outcome is handed over twice.

One detail of the rename stays on purpose. The present handler builds VehicleModel(msg.arg1) from the model ID, so the listener receives a new instance and not the one passed to the callback. I keep that by carrying modelID in the renamed result and building the model in deliver. The other results pass their model through, as they do now, and the custom thumbnail path remains nullable.

The private what codes have no purpose once no Message is sent, and they go together with their branches. WHAT_NO_TRIP_LIST_FOUND has a branch that only logs and calls no listener method, so no listener call is lost with it. The delivery log lines now name the result and not the code. In deliver I use the when as an expression, so the compiler rejects a result type that has no branch. The comments that describe Message packing and the WHAT_UPDATE_FORMAT path change too, because they would no longer be true.

A test should drive the handler's looper by hand with a recording listener. It should check that a header list arriving after onStop never reaches the listener, and that a delete arriving after onStop is delivered exactly once after onStart. Two renames, one held and one still queued at onStart, should arrive in the order they finished. A GPS check followed by onStop before the looper runs should produce neither request. Finally, with the presenter started throughout, each callback should produce the same listener call and arguments as today.

@@ -3,10 +3,11 @@
  * settings and its ride-log headers, and forwarding every result to a TripListPresenterListener.
  * onStart subscribes to the BLE connection state and to general-settings changes, and onStop
  * disposes both subscriptions. onResume starts a chain in which finding the model triggers the
- * settings request and the header-list request. Use-case callbacks pack their results into Message
- * objects for mHandler, which unpacks them and calls the listener on the thread that built the
- * presenter. Edit actions (delete, rename, thumbnail) create a new use case on each call, and
- * their results come back the same way.
+ * settings request and the header-list request. Use-case callbacks wrap their results in
+ * TripListResult objects and post them to mHandler, which calls the listener on the thread that
+ * built the presenter. Edit actions (delete, rename, thumbnail) create a new use case on each
+ * call, and their results come back the same way. While the screen is stopped no result reaches
+ * the listener: finished edits are held until the next onStart, and all other results are dropped.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.riding_log
 
@@ -15,7 +16,6 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import io.reactivex.disposables.Disposable
 
@@ -83,6 +83,10 @@
 
     override fun onStart() {
         Log.i(TAG, "onStart")
+        mStarted = true
+        // Edits that finished while the screen was stopped are handed over through the handler, so
+        // the listener is not called in the middle of its own start-up.
+        mHandler.post { deliverHeldResults() }
         subscribeStateConnection()
         subscribeGeneralSettings()
     }
@@ -106,6 +110,8 @@
 
     override fun onStop() {
         Log.i(TAG, "onStop")
+        // From here on receiveResult holds or drops results, including those already queued.
+        mStarted = false
         // Each field is nulled after disposal, and the subscribe methods dispose any old
         // subscription before they subscribe again, so repeated starts never leave a second
         // subscription running.
@@ -124,10 +130,7 @@
         Log.i(TAG, "onRidingLogHeadersFound: listSize= ${list.size}")
         // Results are posted to mHandler instead of calling the listener here, so the listener
         // runs on the handler's looper thread whatever thread invoked this callback.
-        val msg = Message()
-        msg.what    = WHAT_UPDATE_TRIP_LIST
-        msg.obj     = list
-        mHandler.sendMessage(msg)
+        postResult(TripListResult.TripList(list))
     }
 
     override fun onRidingLogHeadersNotFound() {
@@ -140,23 +143,16 @@
 
     override fun onGeneralSettingsFound(settings: GeneralSettingsInterface) {
         Log.i(TAG, "onGeneralSettingsFound : ")
-        val msg = Message()
-        msg.what    = WHAT_UPDATE_FORMAT
-        // arg1 carries the date format and arg2 the clock format. The mileage unit is boxed into
-        // obj, and the handler casts obj back to Int, so unitMilegeValue must be a non-null Int.
-        msg.arg1    = settings.dateFormatValue
-        msg.arg2    = settings.clockFormatValue
-        msg.obj     = settings.unitMilegeValue
-        mHandler.sendMessage(msg)
+        // The values are read here, so the listener gets the settings as they were when found.
+        postResult(TripListResult.Format(settings.dateFormatValue,
+                                         settings.clockFormatValue,
+                                         settings.unitMilegeValue))
     }
 
     override fun onVehicleModelFound(model: VehicleModel) {
         Log.i(TAG, "onVehicleModelFound: model= ${model.commercialName}")
-        val msg = Message()
-        msg.what = WHAT_UPDATE_MODEL
-        msg.obj  = model
-        mHandler.sendMessage(msg)
-        // The model message is queued before either follow-up request starts, so onUpdateModel
+        postResult(TripListResult.Model(model))
+        // The model result is queued before either follow-up request starts, so onUpdateModel
         // reaches the listener ahead of the settings and list results.
         requestGeneralSettingsFor(model)
         requestListOfRidingLogs()
@@ -168,11 +164,7 @@
 
     override fun onDeleteRidingLogCompleteFor(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "onDeleteRidingLogCompleteFor: model= ${model.commercialName}, headerID= $headerID")
-        val msg = Message()
-        msg.what = WHAT_RIDING_LOG_DELETED
-        msg.obj  = model
-        msg.arg1 = headerID
-        mHandler.sendMessage(msg)
+        postResult(TripListResult.Deleted(model, headerID))
     }
 
     override fun onDeleteRidingLogDeletedFails() {
@@ -181,14 +173,9 @@
 
     override fun onRidingLogNameUpdatedFor(model: VehicleModel, headerID: Int, nameUpdated: String) {
         Log.i(TAG, "onRidingLogNameUpdatedFor")
-        val msg = Message()
-        msg.what = WHAT_UPDATE_RIDING_LOG_NAME
-        // Only the model ID is sent, and the handler rebuilds a VehicleModel from it, so the
+        // Only the model ID is carried, and deliver rebuilds a VehicleModel from it, so the
         // listener gets a new instance built from the ID and not the model passed in here.
-        msg.arg1 = model.modelID
-        msg.arg2 = headerID
-        msg.obj  = nameUpdated
-        mHandler.sendMessage(msg)
+        postResult(TripListResult.Renamed(model.modelID, headerID, nameUpdated))
     }
 
     override fun onRidingLogNameUpdatedFail() {
@@ -197,13 +184,7 @@
 
     override fun onUpdateCustomThumbnailSuccess(model: VehicleModel, headerID: Int, path: String?) {
         Log.i(TAG, "✉️ onUpdateCustomThumbnailSuccess: model= ${model.commercialName}, headerID= $headerID")
-        val msg = Message()
-        msg.what    = WHAT_UPDATE_FOR_THUMBNAIL_GALLERY_UPDATE
-        // Message has one obj slot, so the model and the possibly null path travel together as a
-        // Pair, and the handler unpacks them.
-        msg.obj     = Pair(model,path)
-        msg.arg1    = headerID
-        mHandler.sendMessage(msg)
+        postResult(TripListResult.CustomThumbnail(model, headerID, path))
     }
 
     override fun onUpdateCustomThumbnailFails() {
@@ -237,13 +218,7 @@
                 " \nmodel= ${model.commercialName}," +
                 " \nheaderID= $headerID," +
                 " \noption= $updatedOption")
-        val msg = Message()
-        msg.what    = WHAT_UPDATE_THUMBNAIL_OPTION
-        msg.arg1    = headerID
-        msg.arg2    = updatedOption
-        msg.obj     = model
-        mHandler.sendMessage(msg)
-
+        postResult(TripListResult.ThumbnailOption(model, headerID, updatedOption))
     }
 
     override fun onUpdateRidingLogThumbnailOptionFailFor(model: VehicleModel, headerID: Int) {
@@ -310,13 +285,14 @@
      *  Checks if the GPS feature is enabled for the current device
      */
     fun checkGPSEnabled(){
-        // The result is posted as an empty message, so the listener gets either
-        // onRequestNewRidingLog or onRequestEnableGPS asynchronously, never a return value.
+        // The result is posted, so the listener gets either onRequestNewRidingLog or
+        // onRequestEnableGPS asynchronously, never a return value. If the screen stops before the
+        // answer is delivered, the listener gets neither.
         val manager = RideologyApp.getInstance().getSystemService( Context.LOCATION_SERVICE ) as LocationManager
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            mHandler.sendEmptyMessage(WHAT_REQUEST_NEW_RIDING_LOG)
+            postResult(TripListResult.RequestNewRidingLog)
         }else{
-            mHandler.sendEmptyMessage(WHAT_REQUEST_ENABLE_GPS)
+            postResult(TripListResult.RequestEnableGPS)
         }
     }
 
@@ -365,97 +341,115 @@
         Log.i(TAG, "subscribeGeneralSettings")
         mSettingsSubscription?.dispose()
         // Settings changes reuse onGeneralSettingsFound, so they reach the listener through the
-        // same WHAT_UPDATE_FORMAT path as the database lookup.
+        // same Format result as the database lookup.
         mSettingsSubscription = GeneralSettingsRepository.generalSettings.asObservable().subscribe { gsi->
             Log.i(TAG, "updateGeneralSettings: Rx")
             this.onGeneralSettingsFound(gsi)
         }
     }
 
-    /*******Handler******/
-    private val mHandler = Handler { msg ->
-        var result: Boolean
-        // Returning true marks the message as handled. Returning false lets the Handler fall
-        // through to its own handleMessage, which a plain Handler leaves empty, so both values end
-        // with the same effect here.
-        when (msg.what) {
-            WHAT_UPDATE_TRIP_LIST->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_UPDATE_TRIP_LIST")
-                // This is an unchecked cast; it relies on onRidingLogHeadersFound being the only
-                // sender of this code.
-                mListener.onUpdateTripList(msg.obj as ArrayList<RidingLogHeaderInterface>)
-                result = true
+    /*******Results******/
+    private val mHandler = Handler()
+
+    /**
+     * mStarted is true between onStart and onStop. It and mHeldResults are used only by the
+     * lifecycle calls and by work posted to mHandler, never by the use-case callbacks directly.
+     */
+    private var mStarted = false
+    private val mHeldResults = ArrayList<TripListResult>()
+
+    private fun postResult(result: TripListResult){
+        mHandler.post { receiveResult(result) }
+    }
+
+    /**
+     * Runs on the handler's thread. The started check is made here and not in the callbacks, so
+     * it also covers results that were already queued when onStop ran.
+     */
+    private fun receiveResult(result: TripListResult){
+        if (!mStarted){
+            Log.i(TAG, "receiveResult: stopped, keep= ${result.keepWhileStopped}")
+            if (result.keepWhileStopped){
+                mHeldResults.add(result)
             }
-            WHAT_NO_TRIP_LIST_FOUND->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_NO_TRIP_LIST_FOUND")
-                result = true
-            }
-            WHAT_UPDATE_FORMAT->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_UPDATE_FORMAT")
-                mListener.onUpdateFormat(msg.arg1,msg.arg2,msg.obj as Int)
-                result = true
-            }
-            WHAT_UPDATE_MODEL->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_UPDATE_MODEL")
-                mListener.onUpdateModel(msg.obj as VehicleModel)
-                result = true
-            }
-            WHAT_RIDING_LOG_DELETED->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_RIDING_LOG_DELETED")
-                mListener.onRidingLogHeaderDeleted(msg.obj as VehicleModel,msg.arg1)
-                result = true
-            }
-            WHAT_UPDATE_RIDING_LOG_NAME->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_UPDATE_RIDING_LOG_NAME")
-                // The model is rebuilt from the ID in arg1, and arg2 holds the header ID.
-                mListener.onRidingLogNameUpdatedFor(VehicleModel(msg.arg1),msg.arg2,msg.obj as String)
-                result = false
-            }
-            WHAT_UPDATE_FOR_THUMBNAIL_GALLERY_UPDATE->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_UPDATE_FOR_THUMBNAIL_GALLERY_UPDATE ")
-                // Splits the Pair from onUpdateCustomThumbnailSuccess. The second element is cast
-                // as nullable because the saved path may be null.
-                mListener.onUpdateForThumbnailFromGalleryFor((msg.obj as Pair<*, *>).first as VehicleModel,msg.arg1,((msg.obj as Pair<*, *>).second as String?))
-                result = false
-            }
-            WHAT_UPDATE_THUMBNAIL_OPTION->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_UPDATE_THUMBNAIL_OPTION")
-                // arg1 holds the header ID and arg2 the new option, for example 2 after a custom
-                // thumbnail is saved.
-                mListener.onUpdateThumbnailOption(msg.obj as VehicleModel,msg.arg1,msg.arg2)
-                result = false
-            }
-            WHAT_REQUEST_ENABLE_GPS->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_REQUEST_ENABLE_GPS")
-                mListener.onRequestEnableGPS()
-                result = false
-            }
-            WHAT_REQUEST_NEW_RIDING_LOG->{
-                Log.i(TAG,"\uD83E\uDD32 Handler: WHAT_REQUEST_NEW_RIDING_LOG")
-                mListener.onRequestNewRidingLog()
-                result = false
-            }
-            else -> {
-                result = false
-            }
-        }
-        result
-    }
-
-    /**
-     * Each WHAT code must be unique, because the handler picks its branch by msg.what alone.
-     */
+            return
+        }
+        // Held results are older than this one, so they go first.
+        deliverHeldResults()
+        deliver(result)
+    }
+
+    /**
+     * Hands over the held results in the order they finished. Each one leaves the list before it
+     * is delivered, so the listener never gets it twice.
+     */
+    private fun deliverHeldResults(){
+        while (mStarted && mHeldResults.isNotEmpty()){
+            deliver(mHeldResults.removeAt(0))
+        }
+    }
+
+    /**
+     * The when is used as an expression, so the compiler asks for a branch for every result type.
+     */
+    private fun deliver(result: TripListResult) = when (result) {
+        is TripListResult.TripList->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: TripList")
+            mListener.onUpdateTripList(result.list)
+        }
+        is TripListResult.Format->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: Format")
+            mListener.onUpdateFormat(result.dateFormat,result.clockFormat,result.mileageUnit)
+        }
+        is TripListResult.Model->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: Model")
+            mListener.onUpdateModel(result.model)
+        }
+        is TripListResult.Deleted->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: Deleted")
+            mListener.onRidingLogHeaderDeleted(result.model,result.headerID)
+        }
+        is TripListResult.Renamed->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: Renamed")
+            mListener.onRidingLogNameUpdatedFor(VehicleModel(result.modelID),result.headerID,result.name)
+        }
+        is TripListResult.CustomThumbnail->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: CustomThumbnail")
+            mListener.onUpdateForThumbnailFromGalleryFor(result.model,result.headerID,result.path)
+        }
+        is TripListResult.ThumbnailOption->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: ThumbnailOption")
+            mListener.onUpdateThumbnailOption(result.model,result.headerID,result.option)
+        }
+        TripListResult.RequestEnableGPS->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: RequestEnableGPS")
+            mListener.onRequestEnableGPS()
+        }
+        TripListResult.RequestNewRidingLog->{
+            Log.i(TAG,"\uD83E\uDD32 deliver: RequestNewRidingLog")
+            mListener.onRequestNewRidingLog()
+        }
+    }
+
+    /**
+     * One result on its way from a use case to the listener. keepWhileStopped is true for finished
+     * edits, which nothing requests again. The list, format and model are fetched anew on every
+     * resume, and a GPS answer is only of use right after the check, so those are not kept.
+     */
+    private sealed class TripListResult(val keepWhileStopped: Boolean) {
+        class TripList(val list: ArrayList<RidingLogHeaderInterface>): TripListResult(false)
+        class Format(val dateFormat: Int, val clockFormat: Int, val mileageUnit: Int): TripListResult(false)
+        class Model(val model: VehicleModel): TripListResult(false)
+        class Deleted(val model: VehicleModel, val headerID: Int): TripListResult(true)
+        class Renamed(val modelID: Int, val headerID: Int, val name: String): TripListResult(true)
+        // The saved path may be null.
+        class CustomThumbnail(val model: VehicleModel, val headerID: Int, val path: String?): TripListResult(true)
+        class ThumbnailOption(val model: VehicleModel, val headerID: Int, val option: Int): TripListResult(true)
+        object RequestEnableGPS: TripListResult(false)
+        object RequestNewRidingLog: TripListResult(false)
+    }
+
     companion object {
         private const val TAG = "TripListPresenter"
-        private const val WHAT_UPDATE_TRIP_LIST = 1
-        private const val WHAT_NO_TRIP_LIST_FOUND = 2
-        private  const val WHAT_UPDATE_FORMAT = 3
-        private const val WHAT_UPDATE_MODEL = 4
-        private const val WHAT_RIDING_LOG_DELETED   = 5
-        private const val WHAT_UPDATE_RIDING_LOG_NAME = 6
-        private const val WHAT_UPDATE_FOR_THUMBNAIL_GALLERY_UPDATE = 7
-        private const val WHAT_UPDATE_THUMBNAIL_OPTION = 8
-        private const val WHAT_REQUEST_ENABLE_GPS = 9
-        private const val WHAT_REQUEST_NEW_RIDING_LOG = 10
     }
 }
